Picking a temporary worker or a packing specification on the add labour-account screen only works if the two lookups have already come back. If the user taps the name field or a row's category before they return, an empty dialog opens. If either lookup fails when the screen opens, that list stays empty until the screen is reopened. The screen should instead tell the user the list is loading, fetch it again if needed, and open the dialog once the entries arrive. If the server really returns nothing, the user should get a clear message rather than an empty picker.

Right now initData calls getArr once. getArr fires two independent requests, one for temporary workers and one for packing specifications. Each success handler clears its list and fills it with the returned rows. Each error handler only shows a toast. Nothing ever asks for either list again. The name field's click handler builds a SingleDialog over workerList straight away. The lin_leibie branch in adapterClick does the same over specList. Neither checks whether the list has anything in it, and the existing comment on the name handler admits the list can still be empty at that point.

That leaves two user-facing gaps. The first is timing: a user who taps quickly gets an empty dialog and has to close it and try again. The second is worse. If the worker lookup fails on entry, workerList stays empty for the life of the activity. Since toSubmit refuses to send while workId is null, the user cannot finish the form without leaving and coming back. The same holds for specList and the row categories, except that there nothing blocks submission and the rows simply go out without a ps_id.

What I want is a picker that opens once its data is ready. The simplest approach that follows from the code is to split getArr into two loaders, one per list, that can be called again later. getArr keeps its job of starting both lookups at creation by calling each loader with no follow-up action. A tap on an empty list calls the matching loader again, passing the dialog it wants opened. When the request succeeds, the loader fills the list as before and then runs that pending action.

I considered simply disabling the name field and category rows until the lists arrive. That does nothing for the failure case, because nothing would ever enable them. It would also mean reaching into the adapter's row views from here. Retrying on demand covers both the slow case and the failed case with one mechanism, and it keeps all the logic in this class.

Duplicate requests need care. If the initial lookup is still in flight and the user taps, I do not want a second identical request. I also do not want the tap to be lost. So each list gets a loading flag and a pending Runnable. The loader always records the action it is given, then returns early if a request is already running. When the running request succeeds, it picks up whatever action was recorded, clears it, and runs it. The initial request from getArr therefore opens the dialog the user asked for in the meantime. On error I clear both the flag and the pending action, so a later tap retries cleanly and a stale dialog never pops up after a failure. Each toast then tells the user what happened.

All of this runs on the main thread. Both requests go through RxLife.toMain(this), and the click listeners run on the UI thread anyway, so the flags and pending fields need no synchronisation. RxLife also tears the requests down with the activity, so a pending action cannot fire into a destroyed screen.

Opening each dialog moves into its own method, so the immediate path and the deferred path share one piece of code. The worker version checks workerList again before building the dialog. If the list is still empty after a successful lookup, the server has no temporary workers for this vid, and the method shows "暂无可选临时工" instead of an empty picker. The pick handler is unchanged: it sets the name text from workerList at the picked position and stores the id the dialog reports as workId. The comment explaining why the id, not the index, is kept moves along with it.

The specification side has an extra wrinkle. The current callback closes over the adapter position and writes to mList.get(position) when a specification is picked. That is fine while the dialog opens at once, since the modal dialog stands between the tap and the pick. With deferred opening, though, the user can delete or add rows while the list is loading. For example, with three rows the user taps the category on the row at index 2 while specList is empty, then deletes the row at index 0. When the dialog opens and a specification is picked, the old logic would call mList.get(2) on a two-element list and crash. Even without a crash, an index captured early can point at the wrong row.

So the lin_leibie branch captures the row bean itself, and the pick handler finds its current index at pick time. For the search I use reference identity, not indexOf. OperatingBean may well compare by field values, and two freshly added rows would then look equal, so indexOf could return the first one. If the row is no longer in mList, the pick is dropped, which is the only sensible outcome for a deleted row. Otherwise the text and ps_id go on that bean and mAdapter.updateItem refreshes its current index. This relies on removeData and addData changing the same list object that was handed to the adapter in initData, which is probably the case since the adapter was built with mList and the class comment says the beans are shared. That still has to be checked against the adapter.

In the ordinary case, where specList is already filled, the result is exactly what happens today. The clicked row is found at the same position, gets the same name and id, and the same row refreshes. The comment above adapterClick that promised the callback writes to the same index is no longer true, so I rewrite it to describe the identity lookup.

Here is how it plays out. Suppose the user opens the screen and taps the name field 200 ms in, before the worker lookup returns. Today an empty SingleDialog appears. Afterwards the toast "正在加载临时工，请稍候" appears, no second request starts because workerLoading is already true, and when the rows arrive the dialog opens with them. Now suppose the worker lookup failed on entry. Today every tap shows an empty dialog. Afterwards the first tap shows the loading toast and starts a fresh request. Success opens the dialog. Another failure shows the server's error text and leaves nothing pending, so the next tap tries again.

The loading toasts use showToastFailure because that and showToastSuccess are the only toast helpers this class calls. A neutral style would be nicer, but inventing a helper the base class may not have is not an option. The comment on getArr changes too: each success handler now also opens a dialog the user asked for while the list was loading.

Nothing else a caller sees changes. Another screen starts this activity with a plain Intent, and the test obtains it through a host helper, so the public surface stays as it is. The lookup and submit endpoints, their parameters and the submit payload are untouched, as are toSubmit, the existing toasts and the finish-on-success behaviour.

A test should pin down several things. Tapping the name field while the worker lookup is in flight issues no second request and opens the dialog once the response arrives. Tapping after a failed lookup issues a new request. A successful response with zero rows shows the empty message and no dialog. A row deleted while specifications are loading is not written to, and a later row does not receive its pick. A pick on a still-present row sets ps_id on that bean and refreshes the row at its new index.

@@ -52,6 +52,18 @@
      * Stays null until a worker is picked, and toSubmit checks for that before sending.
      */
     private Integer workId;
+    /**
+     * Set while the worker or specification lookup is in flight, so a tap during loading does not
+     * start a second identical request.
+     */
+    private boolean workerLoading;
+    private boolean specLoading;
+    /**
+     * Dialog to open once the matching lookup returns, recorded when the user taps before the list
+     * has arrived. Cleared when that lookup finishes, whether it succeeds or fails.
+     */
+    private Runnable pendingWorkerDialog;
+    private Runnable pendingSpecDialog;
 
     @Override
     protected void initView() {
@@ -65,16 +77,14 @@
         viewBinding.tevName.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // workerList is read when the dialog opens, so it can still be empty if the lookup
-                // in getArr has not returned yet.
-                SingleDialog singleDialog = new SingleDialog(AddOperatingActivity.this, workerList);
-                singleDialog.show();
-                singleDialog.setonClick((position, id) -> {
-                    viewBinding.tevName.setText(workerList.get(position).getName());
-                    // Keeps the id reported by the dialog rather than the list index, because the
-                    // submit request needs the worker's id.
-                    workId = id;
-                });
+                // workerList can still be empty if the lookup in getArr has not returned yet or
+                // failed; then it is requested again and the dialog opens once it arrives.
+                if (workerList.isEmpty()) {
+                    showToastFailure("正在加载临时工，请稍候");
+                    loadWorkers(() -> showWorkerDialog());
+                    return;
+                }
+                showWorkerDialog();
             }
         });
     }
@@ -95,56 +105,134 @@
         toSubmit();
     }
 
+    private void showWorkerDialog() {
+        if (workerList.isEmpty()) {
+            showToastFailure("暂无可选临时工");
+            return;
+        }
+        SingleDialog singleDialog = new SingleDialog(AddOperatingActivity.this, workerList);
+        singleDialog.show();
+        singleDialog.setonClick((position, id) -> {
+            viewBinding.tevName.setText(workerList.get(position).getName());
+            // Keeps the id reported by the dialog rather than the list index, because the
+            // submit request needs the worker's id.
+            workId = id;
+        });
+    }
+
 
     private void getArr() {
 
         // The two requests run independently, with no order between them. RxLife ties each one to
         // this activity's lifecycle and delivers results on the main thread. Each success handler
-        // replaces its list's contents, so the dialogs see only the latest rows.
+        // replaces its list's contents, so the dialogs see only the latest rows, and then opens
+        // any dialog the user asked for while the list was loading.
+        loadWorkers(null);
+        loadSpecs(null);
+    }
+
+    private void loadWorkers(Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingWorkerDialog = onLoaded;
+        }
+        if (workerLoading) {
+            return;
+        }
+        workerLoading = true;
         RxHttp.postJson("/api2/list/listVVeVegroupTemporaryWorker")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .asResponsePageList(DialogBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    workerLoading = false;
                     workerList.clear();
                     workerList.addAll(s.getRows());
+                    Runnable pending = pendingWorkerDialog;
+                    pendingWorkerDialog = null;
+                    if (pending != null) {
+                        pending.run();
+                    }
                 }, (OnError) onError -> {
+                    workerLoading = false;
+                    pendingWorkerDialog = null;
                     showToastFailure(onError.getErrorMsg());
                 });
-
+    }
+
+    private void loadSpecs(Runnable onLoaded) {
+        if (onLoaded != null) {
+            pendingSpecDialog = onLoaded;
+        }
+        if (specLoading) {
+            return;
+        }
+        specLoading = true;
         RxHttp.postJson("/api2/list/listVePackingSpecification2")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .asResponsePageList(DialogBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
+                    specLoading = false;
                     specList.clear();
                     specList.addAll(s.getRows());
+                    Runnable pending = pendingSpecDialog;
+                    pendingSpecDialog = null;
+                    if (pending != null) {
+                        pending.run();
+                    }
                 }, (OnError) onError -> {
+                    specLoading = false;
+                    pendingSpecDialog = null;
                     showToastFailure(onError.getErrorMsg());
                 });
     }
 
     private void adapterClick() {
-        // position is the row that was clicked, and the nested dialog callback writes back to that
-        // same index.
+        // position is the row that was clicked. The row bean is kept rather than the index,
+        // because rows may be added or deleted while the specification list is still loading.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.imgbtn_dele:
                     mAdapter.removeData(position);
                     break;
                 case R.id.lin_leibie:
-                    SingleDialog singleDialog = new SingleDialog(this, specList);
-                    singleDialog.show();
-                    singleDialog.setonClick((positions, id) -> {
-                        Logger.i("position", positions, "id", id);
-                        // Sets the shown name and the specification id on the row bean, then
-                        // refreshes only that row.
-                        mList.get(position).setText(specList.get(positions).getName());
-                        mList.get(position).setPs_id(id);
-                        mAdapter.updateItem(position);
-                    });
+                    OperatingBean row = mList.get(position);
+                    if (specList.isEmpty()) {
+                        showToastFailure("正在加载包装规格，请稍候");
+                        loadSpecs(() -> showSpecDialog(row));
+                        break;
+                    }
+                    showSpecDialog(row);
                     break;
             }
+        });
+    }
+
+    private void showSpecDialog(OperatingBean row) {
+        if (specList.isEmpty()) {
+            showToastFailure("暂无可选包装规格");
+            return;
+        }
+        SingleDialog singleDialog = new SingleDialog(this, specList);
+        singleDialog.show();
+        singleDialog.setonClick((positions, id) -> {
+            Logger.i("position", positions, "id", id);
+            // Finds the row's current index at pick time; a row deleted meanwhile gets nothing.
+            int index = -1;
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == row) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            // Sets the shown name and the specification id on the row bean, then
+            // refreshes only that row.
+            row.setText(specList.get(positions).getName());
+            row.setPs_id(id);
+            mAdapter.updateItem(index);
         });
     }
 
